Names built by getDateName often do not reflect when the media was actually captured. Photos use only the EXIF DateTime tag, which editors rewrite, rather than the original capture time. Movies never carry EXIF, so they always fall back to the file's modification time, and that changes whenever the file is copied. Placeholder EXIF dates from cameras without a clock, such as all zeros, are leniently rolled over into a bogus date. Names should come from the real capture moment for both photos and movies, and a placeholder date should count as no date.

Today getDateName opens an ExifInterface on the entry's full URL and reads only ExifInterface.TAG_DATETIME. It parses that with a SimpleDateFormat of "yyyy:MM:dd HH:mm:ss". If anything fails, it falls back to the file's lastModified time and finally to the display name. The formatted result is "yyyy-MM-dd_HH-mm-ss" followed by the entry's extension. The shape is reasonable, but the date source is weak in three ways.

First, TAG_DATETIME is the wrong tag to prefer. In EXIF, DateTime is the time the file was last changed, and editing tools routinely update it. The moment the shutter fired is DateTimeOriginal, and DateTimeDigitized is the next best choice. Suppose a photo carries DateTimeOriginal "2023:05:14 10:15:30" and DateTime "2024:01:10 08:00:00" after a later edit. The present code names it "2024-01-10_08-00-00" plus extension. With the new order it becomes "2023-05-14_10-15-30" plus extension, which is what a user sorting uploads by date expects.

Second, movies get no capture date at all. The same ExifInterface path runs for a movie. For a video container it probably finds no DateTime attribute or throws, and either way the try block leaves dateTime null. The fallback is lastModified, and that is the time the file landed on this device, not when it was filmed. Movie containers record a creation time, and the platform exposes it through MediaMetadataRetriever with METADATA_KEY_DATE, as a compact UTC string such as "20230514T101530.000Z". On a device at UTC+2 that movie would be named "2023-05-14_12-15-30" plus extension after the change. Today it gets whatever lastModified says.

Third, the EXIF formatter is lenient, which is the SimpleDateFormat default. Cameras without a set clock write "0000:00:00 00:00:00". Lenient parsing accepts the zero month and zero day by rolling them back into the previous year, so the parse succeeds and produces a meaningless date near year zero. The file-time fallback never gets a chance. A strict formatter rejects month 00 and day 00 with a ParseException, and that is the behaviour I want.

I split the date lookup into small helpers instead of growing the single try block. getCaptureDate picks the source by type: movies go to getMovieDate, and everything else goes to getExifDate. That includes items of unknown type, so they behave as they did before. getExifDate walks a fixed preference list of tags and returns the first one that parses. getMovieDate reads METADATA_KEY_DATE. Both delegate parsing to one static parseDate, which trims the value, treats empty strings as absent, parses strictly, and optionally sets a time zone. Keeping the strictness and the sentinel rules in one place means images and movies cannot drift apart on what counts as "no date".

For the tag list I use the literal EXIF names "DateTimeOriginal" and "DateTimeDigitized" and keep ExifInterface.TAG_DATETIME for the last entry. The platform's constants for the first two arrived at different API levels. Literals avoid tying compilation or lint to those levels, and the strings are fixed by the EXIF standard, so there is no drift risk. On older platforms that do not report those tags, getAttribute returns null, parseDate returns null, and the loop moves on to TAG_DATETIME. That is exactly today's behaviour.

The movie string needs care. The common form has a fractional second and a trailing "Z". I parse with "yyyyMMdd'T'HHmmss" in UTC. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so the same pattern covers values with or without the fraction and the zone letter. The name is only precise to the second anyway. The parse uses UTC because container creation times are UTC by convention. Formatting then happens in the device's default zone, exactly like the EXIF path, so both kinds end up in local time in the name. EXIF dates are still parsed without a zone, in local time, as today. EXIF has no zone in these tags, and changing that would shift every existing photo name.

Containers also have their own placeholder. A movie with no creation time written reports the container epoch, "19040101T000000.000Z", which parses to a negative millisecond value. So parseDate treats any date at or before the Unix epoch as unset. The same rule harmlessly catches an EXIF date that parses to exactly 1970-01-01 in a zone east of UTC. No real capture device produces that, and falling back to file time there is the safer choice.

Resource handling in getMovieDate matters because the retriever holds native resources. I create it outside the try block, catch any exception from setDataSource or extractMetadata and return null, and release it in a finally block. The release call is wrapped in its own catch of Exception, because on newer platform levels release probably declares an IOException. Catching Exception compiles whether or not it does. A missing file, or a path that is not a playable movie, makes setDataSource throw IllegalArgumentException or a runtime error. That lands in the catch, and getDateName still goes on to the lastModified and display-name fallbacks.

getDateName itself keeps its structure. It reads the path once from entry.getFullUrl(false,false), asks getCaptureDate for the date, and only if that is null does it check File.exists and use lastModified. The display-name branch and the "yyyy-MM-dd_HH-mm-ss" plus getExtension format are unchanged. I only move the name pattern into a constant next to the other date formats, so all of them sit together. The comment on the fallback still claims EXIF is the only source, so I reword it to speak of the media's capture date. The class header comment also needs to say that movies use container metadata and images prefer the original EXIF date.

Callers are unaffected in signature. ConnectGalleryManager and ConnectGalleryAlbum use the constructor, selection, thumbnails, setMovieBitrate/setMovieDuration and toFileEntry, none of which change. getDateName still returns a String in the same shape. The difference callers will notice is that the date inside the name is now the capture date where one exists. Movie names in particular will usually differ from before. The Parcel layout is untouched, so nothing stored or passed between components is affected.

A test should pin down several points. Tag preference: DateTimeOriginal must win over DateTime when both are present. Strictness: "0000:00:00 00:00:00" and an all-blank value must yield null from parseDate rather than a date. Sentinel rejection: "19040101T000000.000Z" in UTC must yield null. Movie parsing: "20230514T101530.000Z" and "20230514T101530Z" must both give the same instant. The formatted name must follow the default zone. Finally, a path that is not a movie or does not exist must reach the lastModified or display-name fallback and must not throw.

@@ -3,8 +3,11 @@
  * duration and bitrate and a selection flag, and can be passed between Android components as a
  * Parcelable. getThumbnail asks MediaStore for a mini thumbnail by id and rotates it to the stored
  * orientation. toFileEntry wraps the path in a FileEntry that points back at this item.
- * getDateName builds a file name from the EXIF date, the file's modification time, or the display
- * name, in that order of preference.
+ * getDateName builds a file name from the capture date, the file's modification time, or the
+ * display name, in that order of preference. Images take their capture date from EXIF, preferring
+ * the original and digitized dates over the last-changed date; movies take it from the creation
+ * date stored in their container. Placeholder dates such as all-zero EXIF values or the container
+ * epoch count as no date.
  */
 package com.valtalix.connect.ui.gallery;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConnectGalleryItem implements Parcelable, IGalleryItemThumbnailHandler {
     /**
@@ -50,6 +55,21 @@
 	private int _orientation = 0;
 	private long _duration;
 	private long _bitrate;
+
+	// EXIF date tags in order of preference: the moment the picture was taken, the moment it was
+	// digitized, and finally the last time the file was changed by the camera or an editor.
+	private static final String[] EXIF_DATE_TAGS = {
+		"DateTimeOriginal",
+		"DateTimeDigitized",
+		ExifInterface.TAG_DATETIME
+	};
+	// EXIF stores its dates with colon-separated fields and no time zone, so they are read as
+	// local time.
+	private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+	// Container creation dates are reported in UTC, usually followed by a fraction of a second
+	// and a 'Z'. Parsing stops after the seconds, so both the long and the short form match.
+	private static final String MOVIE_DATE_FORMAT = "yyyyMMdd'T'HHmmss";
+	private static final String NAME_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
 
 	public ConnectGalleryItem(Parcel in) {
 		readFromParcel(in);
@@ -185,28 +205,16 @@
 	
 	public String getDateName() {
 		FileEntry entry = this.toFileEntry();
+		String path = entry.getFullUrl(false,false);
 		String name = null;
-		Date dateTime = null;
-		
-		try {
-			ExifInterface exif = new ExifInterface(entry.getFullUrl(false,false));
-			String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-			if (datetime != null) {
-				// EXIF stores its date with colon-separated fields. A parse failure or any other
-				// error leaves dateTime null and falls through to the file-time fallback.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-				dateTime = formatter.parse(datetime);				
-			}
-		}
-		catch (IOException | ParseException ioException) {
-		}
-		catch (Exception e) {
-		}		
+		// The capture date is read from the media itself. A missing or unusable date leaves
+		// dateTime null and falls through to the file-time fallback.
+		Date dateTime = getCaptureDate(path);
 		
 		if (dateTime == null) {
-			// Used only when EXIF gave no usable date; if the file does not exist either, the
-			// display name is returned.
-			File file = new File(entry.getFullUrl(false,false));
+			// Used only when the media gave no usable capture date; if the file does not exist
+			// either, the display name is returned.
+			File file = new File(path);
 			if  (file.exists()) {
 				dateTime = new Date(file.lastModified());
 			}
@@ -218,12 +226,92 @@
 		else {
 			// Produces names in the form yyyy-MM-dd_HH-mm-ss followed by whatever getExtension
 			// returns for the entry.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+			SimpleDateFormat formatter = new SimpleDateFormat(NAME_DATE_FORMAT, Locale.US);
 			name = formatter.format(dateTime);
 			name = name + entry.getExtension();
 		}
 		
 		return name;
+	}
+
+	/**
+	 * Returns the moment the media was captured, or null when the file carries no usable date.
+	 * Movies are asked for their container creation date; everything else for its EXIF dates.
+	 */
+	private Date getCaptureDate(String path) {
+		if (this.isMovie()) {
+			return getMovieDate(path);
+		}
+		return getExifDate(path);
+	}
+
+	private Date getExifDate(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			for (String tag : EXIF_DATE_TAGS) {
+				// Tags the platform does not report come back null and are skipped.
+				Date date = parseDate(exif.getAttribute(tag), EXIF_DATE_FORMAT, null);
+				if (date != null) {
+					return date;
+				}
+			}
+		}
+		catch (IOException ioException) {
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+
+	private Date getMovieDate(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+			return parseDate(value, MOVIE_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
+		}
+		catch (Exception e) {
+			// A missing file or one the platform cannot open yields no date.
+			return null;
+		}
+		finally {
+			try {
+				retriever.release();
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Parses a media date strictly, so that placeholder values such as an all-zero EXIF date are
+	 * rejected instead of being rolled over into a real-looking date. Dates at or before the Unix
+	 * epoch count as unset, which also covers the 1904 epoch that movie containers report when no
+	 * creation time was written. A null zone parses in the default (local) time zone.
+	 */
+	private static Date parseDate(String value, String pattern, TimeZone zone) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setLenient(false);
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		try {
+			Date date = formatter.parse(trimmed);
+			if (date.getTime() <= 0) {
+				return null;
+			}
+			return date;
+		}
+		catch (ParseException parseException) {
+			return null;
+		}
 	}
 
 	public FileEntry toFileEntry() {
